In the clock colors block, touching a spot that does nothing, such as a color cell while the strip is disabled, fades the whole block to half opacity, and it stays faded after the finger lifts. Meanwhile the parts that do respond, the title row and the enabled color cells, give no press feedback at all. Pressing the title row or an enabled cell should dim just that part until the finger lifts or the touch is cancelled. Touching anywhere else should leave the opacity alone. As it stands, the block can look permanently disabled after one stray tap.

The press feedback today hangs on the block as a whole. setupTouchListener calls this.setOnTouchListener, and the listener sets the block's alpha to 0.5f on ACTION_DOWN and back to 1f on ACTION_UP or ACTION_CANCEL. It returns false each time, so normal touch handling goes on. That reads sensibly until I follow how Android routes a gesture.

A parent's touch listener only runs when no child has taken the ACTION_DOWN. The title row has a click listener, which makes it clickable, so it takes the touch and the block's listener never hears about it. An enabled color cell is in the same position. The two things a user can actually tap therefore never trigger the dimming they are meant to have.

The opposite case is worse. A disabled cell gets no click listener, so a touch there is not taken by the cell and falls back to the block. The listener sets 0.5f and returns false. The block is not given a click listener of its own in this code, so unless a layout marks it clickable, it does not claim the gesture either. Android stops sending events to a view that turns down the ACTION_DOWN, so the ACTION_UP that would restore 1f never comes.

Take a tap on a cell in a disabled strip. Under the present lines getAlpha on the block goes from 1 to 0.5 at the press and is still 0.5 after the release. A later tap on the title row does not repair it, because the row takes that whole gesture. With the new lines the block carries no touch listener from this class, so the same tap leaves its alpha at 1 throughout. This is no rare state: the settings fragment passes a stored on/off setting into setEnabled, so a disabled strip is a normal thing to have on screen.

Now take a press on the title row. Today both the row and the block stay at 1 from press to release. Afterwards the row goes to 0.5 on ACTION_DOWN and returns to 1 on ACTION_UP, while the block stays at 1. An enabled cell behaves the same way, and the other cells keep their full opacity.

I considered making the block clickable, or returning true from the listener, so that it would receive the rest of the gesture. Either would cure the stuck fade, but the block would still dim for touches that do nothing, and it would start swallowing them. It would also leave the row and the cells without feedback, since they would still take their own touches first. The listener is simply attached to the wrong view, so moving it is the smaller and more honest fix.

The new listener acts on the view it is handed, through v.setAlpha, and keeps no state. One shared static object, pressFeedback, is therefore enough for the row and every cell, and it follows the way the no-op delegate is already written as a static anonymous object. It still returns false, so the click listeners keep firing. That does leave one condition: it must only go on views that are clickable, or the same stuck fade comes back on a smaller scale. I want that stated in its comment.

For the cells, the right place is the enabled branch, next to the click listener. The cell is clickable exactly when it has the touch listener, so it receives the release as well as the press. Disabled cells get neither, which is what makes a tap on them inert. A finger that starts on a cell and turns into a scroll ends in ACTION_CANCEL, and that restores full opacity too. If the strip is redrawn after a tap, the new containers should start at the default alpha of 1, so no dimming carries over.

Both init and applyAttributes currently install the old listener, so a block created from code sets it twice. Both calls go, along with the method itself, and the constructor comment that mentions installing the listener again has to be corrected. The rest of init, with its background, orientation and gravity, is untouched. Callers keep the same methods, and what they can notice is only which part dims and when.

A test should pin both directions. With the strip disabled, send ACTION_DOWN to a point over a cell, then ACTION_UP, and assert the block's alpha is 1 after each. With it enabled, press a cell and assert that the cell reads 0.5 and the block 1, then release and assert the cell is back at 1. The title row deserves the same pair, plus a case ending in ACTION_CANCEL and a check that the delegate still gets its onRowClicked call after a full tap.

@@ -56,6 +56,29 @@
 		}
 	};
 
+	/**
+	 * Dims the touched view to half opacity while it is pressed. Install it only on clickable
+	 * views: it does not consume events, so a view that ignores the DOWN would never receive the
+	 * UP or CANCEL that restores the opacity.
+	 */
+	private static OnTouchListener pressFeedback = new OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if(event.getAction() == MotionEvent.ACTION_DOWN){
+				v.setAlpha(0.5f);
+			}
+			else if(event.getAction() == MotionEvent.ACTION_UP){
+				v.setAlpha(1f);
+			}
+			else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+				v.setAlpha(1f);
+			}
+			
+			// Leaves normal touch handling in place, so the view's click listener still fires.
+			return false;
+		}
+	};
+
 	public BehavingCheckBox checkBox;
 	private ColorDelegate delegate = noOpDelegate;
 	private TextView titleText;
@@ -77,7 +100,7 @@
 
 	/**
 	 * Only this code-created path runs init; applyAttributes later sets the orientation to
-	 * vertical and installs the touch listener again.
+	 * vertical.
 	 */
 	public CustomViewClockColors(Context context){
 		super(context);
@@ -105,8 +128,6 @@
 	}
 	
 	private void init(){
-		setupTouchListener();
-		
 		setBackgroundResource(R.drawable.custom_view_default_selector);
 		
 		setOrientation(HORIZONTAL);
@@ -124,8 +145,6 @@
 	}
 	
 	private void applyAttributes(AttributeSet attrs){
-		setupTouchListener();
-		
 		colorDrawables = new ArrayList<Drawable>();
 		
 		colorDrawables.add(getResources().getDrawable(R.drawable.ic_color_sunrise));
@@ -231,6 +250,10 @@
 		addView(colorsLayout);
 		addView(separator);
 		
+		// The row dims by itself while pressed; the click listener below makes it clickable, as
+		// pressFeedback requires.
+		firstRow.setOnTouchListener(pressFeedback);
+		
 		// Only the first row reports onRowClicked; the color cells get their own listeners in
 		// populateColors.
 		firstRow.setOnClickListener(new OnClickListener(){
@@ -338,8 +361,9 @@
 			// The view id carries the cell index into the click handler below.
 			container.setId(i);
 			
-			// Disabled cells get no listener, so tapping them does nothing.
+			// Disabled cells get no listeners, so tapping them neither dims nor selects anything.
 			if(enabled){
+				container.setOnTouchListener(pressFeedback);
 				container.setOnClickListener(new OnClickListener(){
 					@Override
 					public void onClick(View v) {
@@ -384,28 +408,6 @@
         return checkBox.isChecked();
     }
 	
-	private void setupTouchListener(){
-		this.setOnTouchListener(new OnTouchListener(){
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Half opacity while pressed; UP and CANCEL both restore it. Returning false
-				// leaves normal touch and click handling in place, including the first row's click
-				// listener.
-				if(event.getAction() == MotionEvent.ACTION_DOWN){
-					setAlpha(0.5f);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_UP){
-					setAlpha(1f);
-				}
-				else if(event.getAction() == MotionEvent.ACTION_CANCEL){
-					setAlpha(1f);
-				}
-				
-				return false;
-			}
-		});
-	}
-	
 	/**
 	 * Overloads View.setEnabled(boolean) rather than overriding it, so the view's own enabled flag
 	 * is not changed. The check box mirrors enabled, and the index is stored one-based (0 becomes
